The response and error callbacks each repeat the same "first result wins" bookkeeping. Each checks and sets `fetched`, drops the pending timeout message and clears the request id, and then null-checks the listener before reporting. Keeping these copies in step by hand is fragile. A future change to one path could quietly let a late callback report twice. The claim step and the report step should each exist once, with behaviour unchanged.

Inside the request callback, `handleResponse` and `onError` open with the same five statements. They return if `fetched` is already set, set it, and remove message 1 from `mHandler` if it is queued. Then they zero `pendingRequestId` and log. `isCanceled` repeats the same `hasMessages`/`removeMessages` pair. After that, every report goes through the same three-line guard, `if (listener != null) listener.onActivityLoaded(...)`, which appears three times in these callbacks. The `fetched` check is what makes a late response, error or timeout harmless. It matters that every path claims the result the same way and in the same order. Right now that holds only because the copies happen to match.

I want one private method that performs the claim and tells the caller whether it won. It returns false if `fetched` is already true. Otherwise it sets `fetched`, cancels the timeout and clears `pendingRequestId`, then returns true. The callbacks then become `if (!claimResult()) return;` followed by their own logging and reporting. A small `cancelTimeout` helper holds the message-removal pair, which `claimResult` and `isCanceled` both use. A `notifyLoaded(boolean)` helper holds the listener null check. The helpers live on the outer class next to `setListener`. The anonymous `RequestCallback` can call them the same way it already reads `fetched` and `mHandler`.

I considered folding the timeout handler into `claimResult` as well, but its semantics differ. It sets `fetched` even when no request id is pending. It reports failure only when `pendingRequestId > 0`, and it calls `setTimeout` before clearing the id. Forcing it through the same helper would change when the timeout reports, so I leave it alone. Merging `handleResponse` into `onError` is not an option either, because the success path parses and can still report false on a `JsonSyntaxException`.

The order of effects inside the claim stays exactly as it is: flag, then timeout removal, then id reset, then the caller's log line. Here is a response arriving at 100 ms with valid JSON. Today it sets `fetched`, removes the 300 ms message, zeroes the id, stores the bean and reports true. With the helpers, `claimResult` returns true, the same three effects happen, and `notifyLoaded(true)` reports true. Now take the timeout firing first at 300 ms and an error arriving afterwards. Today the error sees `fetched == true` and returns with no report. With the helpers, `claimResult` returns false and `onError` returns just as before. `isCanceled` still removes the timeout message before checking `isContextFinishing`. The presenter still receives at most one `onActivityLoaded` per fetch.

No caller notices a difference. `fetched` stays public, and `setListener`, `getActivityData` and `fetchActivity` keep their signatures. A test should run both orders and assert exactly one `onActivityLoaded` call each time. In the first, the response arrives before the timeout. In the second, the timeout fires before a late error. The test should also confirm that malformed JSON yields one false report and leaves `getActivityData` unchanged from the previous value.

@@ -73,27 +73,18 @@
           // A JSON parse failure reports false. Otherwise the parsed bean is stored and true is
           // reported.
           protected void handleResponse(JSONObject json) {
-            if (fetched) {
+            if (!claimResult()) {
               return;
             }
-            fetched = true;
-            if (mHandler.hasMessages(1)) {
-              mHandler.removeMessages(1);
-            }
-            pendingRequestId = 0;
 
             Logger.fine("checkin", "签到活动 拉取活动 成功");
             Gson gson = new Gson();
             try {
               activityData = gson.fromJson(json.toString(), CheckinAttendanceNetBean.class);
-              if (listener != null) {
-                listener.onActivityLoaded(true);
-              }
+              notifyLoaded(true);
             } catch (JsonSyntaxException e) {
               Logger.fine("checkin", "签到活动 解析活动 失败");
-              if (listener != null) {
-                listener.onActivityLoaded(false);
-              }
+              notifyLoaded(false);
             }
           }
 
@@ -101,9 +92,7 @@
           protected boolean isCanceled() {
             // Querying cancellation also removes the pending timeout message, so once this runs
             // the 300 ms timeout no longer fires.
-            if (mHandler.hasMessages(1)) {
-              mHandler.removeMessages(1);
-            }
+            cancelTimeout();
             boolean isCanceled = ActivityUtils.isContextFinishing(mContext);
             if (isCanceled) {
               pendingRequestId = 0;
@@ -113,19 +102,12 @@
 
           @Override
           protected void onError(NetworkException error) {
-            if (fetched) {
+            if (!claimResult()) {
               return;
             }
-            fetched = true;
-            if (mHandler.hasMessages(1)) {
-              mHandler.removeMessages(1);
-            }
-            pendingRequestId = 0;
 
             Logger.fine("checkin", "签到活动 拉取活动 失败");
-            if (listener != null) {
-              listener.onActivityLoaded(false);
-            }
+            notifyLoaded(false);
           }
 
           @Override
@@ -135,6 +117,32 @@
         });
 
     pendingRequestId = RequestManager.getInstance().executeAsync(attendanceActivityRequest);
+  }
+
+  /**
+   * Claims the result of the current fetch. Returns false if a result has already been reported;
+   * otherwise marks the fetch as done, cancels the pending timeout and clears the request id.
+   */
+  private boolean claimResult() {
+    if (fetched) {
+      return false;
+    }
+    fetched = true;
+    cancelTimeout();
+    pendingRequestId = 0;
+    return true;
+  }
+
+  private void cancelTimeout() {
+    if (mHandler.hasMessages(1)) {
+      mHandler.removeMessages(1);
+    }
+  }
+
+  private void notifyLoaded(boolean loaded) {
+    if (listener != null) {
+      listener.onActivityLoaded(loaded);
+    }
   }
 
   public void setListener(NetworkChangeListener listener) {
